The lookbook filter screen can lose or misreport check marks. A season tap takes effect later than a purpose tap, so two quick changes, or a change followed at once by save or clear, can drop one of them or bring back an old state. Checking all seasons also alters entries in the list that observers already hold, which hides the change from anything comparing old and new. Every change should take effect immediately and build on the previous one, published lists should never change afterwards, and saved filters and looks should match exactly what is checked.

The check marks currently exist only inside the entries of _filtersList, and every function in this view model treats that LiveData as its store. clickCheckbox, clickSeasonCheckbox and clickAllSeasons read _filtersList.value, derive something from it and publish it again, while saveFilters and createLook filter the same value to find out what is checked. That would hold together if reads always saw the latest write, but they do not.

The cause is the mix of two ways of publishing. clickCheckbox and initSelectedFilters assign _filtersList.value, which takes effect at once. clickSeasonCheckbox and clickAllSeasons call postValue, which leaves value as it was until the main thread gets to the posted message. Until then, any function that reads value works from a list that lacks the season change, and the posted list later overwrites whatever was assigned in the meantime.

Take a list with nothing checked, then a call to clickSeasonCheckbox for WINTER followed in the same main-thread pass by clickCheckbox for some purpose. Today the season call posts a list with WINTER checked, but value still has nothing checked. The purpose call maps that old value and assigns a list with only the purpose checked. Then the posted list arrives, with WINTER checked and the purpose unchecked. The purpose tap is gone.

Saving and clearing go wrong in the same way. If saveFilters runs straight after the WINTER call, it reads the old value and stores an empty season list. If clearFilters runs there, it unchecks everything, and the pending post then checks WINTER again on screen although the use case holds null. In ordinary use the window is short, because separate taps usually arrive as separate messages, so I regard this as a narrow race, but nothing in the code closes it.

clickAllSeasons has a second problem that needs no particular timing. It sets isChecked on the entries of the current list and posts a copy of that list. The copy is a new list instance, but it holds the same objects. With WINTER unchecked and a call to clickAllSeasons(true), the WINTER entry in the list that observers already hold turns checked before anything is delivered. When the new list arrives, comparing it with the old one finds every entry equal. An adapter that redraws by difference would probably redraw nothing.

The smallest repair would be to replace both postValue calls with assignments and to copy the entries in clickAllSeasons. That would fix the symptoms, but the list would still serve both as what is displayed and as the state, and five functions would still pick check marks out of a list that also contains headings. I prefer to hold the checked purposes and seasons in one private selection value and to derive the list from it. Then a single function, updateSelection, stores the selection and publishes, so there is no second publishing path that could drift.

Going the other way and posting everywhere would also make the order consistent once the selection is separate, since the last post wins. However, purpose taps and resets are synchronous today, and delaying them would change how they behave for no gain. Assigning value everywhere moves the season handlers to the behaviour that clickCheckbox already has. One thing still has to be checked: the season handlers should be reached from a real click and not while the list is being laid out, because an immediate publish in that moment could upset the list view. The purpose boxes probably share that list and already publish this way.

With the new code, the first example goes differently. The WINTER call makes the selected seasons the set containing WINTER and assigns a matching list. The purpose call starts from that selection, adds the purpose and assigns a list with both checked. No message is pending, so nothing overwrites it. saveFilters at that point stores WINTER and that purpose, and clearFilters leaves everything unchecked for good.

The second example changes too. clickAllSeasons(true) selects every season except ALL, and updateSelection replaces each checkbox with a copy. The old list still says that WINTER is unchecked, the new one says it is checked, and a comparison sees the difference. The rule that the ALL entry itself ends up unchecked stays, for both values of the flag, because ALL is never part of the set that this function builds.

The click handlers match by equality now, so an outdated entry that no longer equals the one in the list is ignored. I want to keep that effect. The new handlers take the target state from the clicked entry: an unchecked entry means that its purpose or season is added, a checked one that it is removed. If an outdated unchecked entry is clicked while its season is already selected, adding it to the set again changes nothing, which is the same result as today. Flipping whatever the selection currently holds would instead undo the first tap.

Order needs care once sets are involved. Today the saved lists follow the order of the checklist. A set that grows by taps would follow the order of tapping, so tapping a later season before WINTER would save them reversed. I therefore read the result by filtering the enum values against the set. That gives enum order, which is also the checklist order, so the use case and the look model receive the same lists as before for the same check marks.

The null handling in saveFilters and createLook covers a list that has not loaded. loadFilters runs first in init, so that state does not arise once the view model exists, and the selection is never null. What must survive is the empty case: with nothing checked, saveFilters passes a LookbookFilters with two empty lists, not null, and createLook overwrites both fields of the model with empty lists. The new code does exactly that, and only clearFilters passes null to setFilters.

The selection has to be declared above the init block. The collector on filtersFlow may deliver a value while the constructor is still running, and a property with an initializer further down would then be reset to empty after the stored filters had been applied. loadFilters also still has to come before the collector, because publishing maps over the current list and needs entries to copy. Headings pass through that mapping as the same objects, as they do in initSelectedFilters now.

Tests should pin down behaviour at the public surface, without running the main looper between calls. A season call followed by a purpose call must leave both checked, and a season call followed directly by saveFilters must pass that season to setFilters. A list captured before clickAllSeasons(true) must keep its entries unchecked, while the new one has every season but ALL checked. Two seasons tapped in reverse must be saved in enum order, a repeated click with the same outdated entry must change nothing, and saving with nothing checked must still produce two empty lists.

@@ -2,10 +2,11 @@
  * Builds and maintains the purpose and season filter checklist for the lookbook filter screen, and
  * uses its checked entries either to store filters or to fill a look before creating or editing
  * it. On creation the list is built from the purpose and season enums, all unchecked, and its
- * check marks are then synced with each value the use case's filters flow emits. Click handlers
- * publish a new list with the toggled state. saveFilters reads the checked entries back into the
- * use case, and createLook copies them into the given model and sends it to edit or create
- * depending on the id.
+ * check marks are then synced with each value the use case's filters flow emits. The checked
+ * purposes and seasons are held apart from the list: every click, reset or emitted filter changes
+ * that selection first and then publishes a new list that matches it. saveFilters stores the
+ * selection in the use case, and createLook copies it into the given model and sends the model to
+ * edit or create depending on the id.
  */
 package com.veltania.dressup.ui.screen.lookbook.lookbookFilter
 
@@ -33,6 +34,10 @@
 	private val _filtersList = MutableLiveData<List<FilterEntity>>()
 	val filtersList: LiveData<List<FilterEntity>> = _filtersList
 
+	// What is checked right now; filtersList only displays it. Has to stay above init, which may
+	// already fill it from the stored filters.
+	private var selection = FilterSelection()
+
 	private val _createLookData = MutableLiveData<DataModel<LookCreateModel>>()
 	val createLookData: LiveData<DataModel<LookCreateModel>> = _createLookData
 
@@ -40,8 +45,8 @@
 	val editLookData: LiveData<DataModel<Unit>> = _editLookData
 
 	init {
-		// Must run before the flow collector starts, because initSelectedFilters maps over the
-		// current list and does nothing while it is null.
+		// Must run before the flow collector starts, because updateSelection maps over the
+		// current list and has no entries to publish while it is null.
 		loadFilters()
 
 		lookbookUseCase.filtersFlow
@@ -114,75 +119,70 @@
 	}
 
 	fun clickCheckbox(entity: FilterEntity.Checkbox) {
-		// Matches by equality, so the entry whose text, purpose and checked state equal the
-		// clicked one is replaced by a copy with the flag flipped.
-		val filtersList = _filtersList.value?.map { filterEntity ->
-			if (filterEntity == entity && filterEntity is FilterEntity.Checkbox) {
-				filterEntity.copy(isChecked = !entity.isChecked)
-			} else {
-				filterEntity
-			}
-		}?.toMutableList()
-
-		_filtersList.value = filtersList
+		// The target state comes from the clicked entry, so clicking an outdated entry again
+		// repeats the first click instead of undoing it.
+		val purposes = if (entity.isChecked) {
+			selection.purposes - entity.purpose
+		} else {
+			selection.purposes + entity.purpose
+		}
+
+		updateSelection(selection.copy(purposes = purposes))
 	}
 
 	fun clickSeasonCheckbox(entity: FilterEntity.SeasonCheckbox) {
-		val filtersList = _filtersList.value?.map { filterEntity ->
-			if (filterEntity == entity && filterEntity is FilterEntity.SeasonCheckbox) {
-				filterEntity.copy(isChecked = !entity.isChecked)
-			} else {
-				filterEntity
-			}
-		}
-
-		// postValue delivers the list on the main thread later, unlike the synchronous value
-		// assignment in clickCheckbox.
-		_filtersList.postValue(filtersList?.toMutableList())
+		val seasons = if (entity.isChecked) {
+			selection.seasons - entity.season
+		} else {
+			selection.seasons + entity.season
+		}
+
+		updateSelection(selection.copy(seasons = seasons))
 	}
 
 	fun clickAllSeasons(isChecked: Boolean){
-		val filtersList = _filtersList.value
-
 		// Every concrete season follows the flag; the "all" entry itself stays unchecked
-		filtersList?.forEach { filterEntity ->
-			if (filterEntity is FilterEntity.SeasonCheckbox) {
-				if (filterEntity.season != SeasonEnum.ALL) {
-					// Entries are changed in place, so the posted copy below gives observers a new
-					// list instance holding the same changed objects.
-					filterEntity.isChecked = isChecked
-				}else{
-					filterEntity.isChecked = false
-				}
-			}
-		}
-
-		filtersList?.let {
-			_filtersList.postValue(it.toMutableList())
-		}
+		val seasons = if (isChecked) {
+			SeasonEnum.values().filter { it != SeasonEnum.ALL }.toSet()
+		} else {
+			emptySet<SeasonEnum>()
+		}
+
+		updateSelection(selection.copy(seasons = seasons))
 	}
 
 
 
 	/**
 	 * A null filters object unchecks every box; for example, a season list of only WINTER leaves
-	 * just the WINTER season box checked, and non-checkbox entries pass through untouched.
+	 * just the WINTER season box checked.
 	 */
 	private fun initSelectedFilters(filters: LookbookFilters?) {
-		val filtersList = _filtersList.value?.map { item ->
+		val purposes = LookPurposes.values().filter { filters?.purposes?.contains(it) ?: false }
+		val seasons = SeasonEnum.values().filter { filters?.season?.contains(it) ?: false }
+
+		updateSelection(FilterSelection(purposes.toSet(), seasons.toSet()))
+	}
+
+	/**
+	 * The only way to change check marks. Checkboxes are replaced by copies, so lists published
+	 * earlier keep their state, and non-checkbox entries pass through untouched.
+	 */
+	private fun updateSelection(newSelection: FilterSelection) {
+		selection = newSelection
+
+		// Assigned and not posted: a pending older list could otherwise replace a newer one.
+		_filtersList.value = _filtersList.value?.map { item ->
 			when (item) {
-				is FilterEntity.Checkbox ->{
-					item.copy(isChecked = filters?.purposes?.contains(item.purpose) ?: false)
+				is FilterEntity.Checkbox -> {
+					item.copy(isChecked = item.purpose in newSelection.purposes)
 				}
 				is FilterEntity.SeasonCheckbox -> {
-					item.copy(isChecked = filters?.season?.contains(item.season) ?: false)
+					item.copy(isChecked = item.season in newSelection.seasons)
 				}
-				else ->
-					{ item }
-			}
-		}?.toMutableList()
-
-		_filtersList.value = filtersList
+				else -> item
+			}
+		}
 	}
 
 	fun clearFilters() {
@@ -192,45 +192,20 @@
 	}
 
 	fun saveFilters() {
-		val purposeCheckboxList: List<FilterEntity.Checkbox>? = _filtersList.value?.filter {
-				it is FilterEntity.Checkbox && it.isChecked
-			}?.mapNotNull {
-				it as? FilterEntity.Checkbox
-			}
-
-		val seasonCheckboxList : List<FilterEntity.SeasonCheckbox>? = _filtersList.value?.filter {
-			it is FilterEntity.SeasonCheckbox && it.isChecked
-		}?.mapNotNull {
-			it as? FilterEntity.SeasonCheckbox
-		}
-
-		// Yields null only when no purpose is checked and the list itself has not loaded; once
-		// loaded, an empty season list still produces a filters object.
-		val filters = if (!purposeCheckboxList.isNullOrEmpty() || seasonCheckboxList != null)
-			LookbookFilters(season = seasonCheckboxList?.map { it.season }, purposes = purposeCheckboxList?.map { it.purpose })
-		else
-			null
-
-		lookbookUseCase.setFilters(filters)
+		// With nothing checked this is still a filters object, holding two empty lists; only
+		// clearFilters stores null.
+		lookbookUseCase.setFilters(
+			LookbookFilters(
+				season = selection.orderedSeasons,
+				purposes = selection.orderedPurposes
+			)
+		)
 	}
 
 	fun createLook(createLook: LookCreateModel, editLookId: Int = 0) {
-		val purposes: List<LookPurposes>? = _filtersList.value?.filter {
-			it is FilterEntity.Checkbox && it.isChecked
-		}?.mapNotNull {
-			it as? FilterEntity.Checkbox
-		}?.map { it.purpose }
-
-		val season: List<SeasonEnum>? = _filtersList.value?.filter {
-			it is FilterEntity.SeasonCheckbox && it.isChecked
-		}?.mapNotNull {
-			it as? FilterEntity.SeasonCheckbox
-		}?.map { it.season }
-
-		// A null result, meaning the list has not loaded, leaves the model's existing values in
-		// place.
-		purposes?.let { createLook.purposes = it }
-		season?.let { createLook.season = it }
+		// Replaces the model's existing values, with empty lists when nothing is checked.
+		createLook.purposes = selection.orderedPurposes
+		createLook.season = selection.orderedSeasons
 
 		// An id of 0, the default, means a new look, so the result goes to createLookData; any
 		// other id edits that look and reports to editLookData.
@@ -245,4 +220,19 @@
 		}
 	}
 
+	/**
+	 * The checked purposes and seasons. The sets grow in click order, so code that hands the
+	 * selection on reads the ordered lists, which follow the enums and thus the checklist.
+	 */
+	private data class FilterSelection(
+		val purposes: Set<LookPurposes> = emptySet(),
+		val seasons: Set<SeasonEnum> = emptySet(),
+	) {
+		val orderedPurposes: List<LookPurposes>
+			get() = LookPurposes.values().filter { it in purposes }
+
+		val orderedSeasons: List<SeasonEnum>
+			get() = SeasonEnum.values().filter { it in seasons }
+	}
+
 }
